In the withdrawal history, a rejected, declined or cancelled request shows its amount exactly like a paid one, and only the small status icon tells them apart. Show the amounts of such failed requests crossed out, so users don't count that money as withdrawn.

When a history row is bound, tvAmount gets item.amount, tvStatus gets item.reference and tvDate gets item.date, all regardless of item.status. The status only affects whether tvCancel is visible, which happens for PAUSED, and which icon is chosen afterwards. Since tvStatus carries a reference and not the status, someone scanning the amounts has no textual hint that a request failed. With amount "5 000" and status DECLINED, the row currently prints a plain "5 000", the same as for ACCEPTED.

I want the amount to carry the hint itself, through the strike-through paint flag on tvAmount. Appending a word such as "declined" to the text would need new translated strings and would alter the amount as the server formatted it. A strike-through needs no resource and leaves item.amount intact. The failed statuses are PAYMENT_REJECTED, DECLINED and CANCELED. PAUSED stays plain because that request can still be cancelled and so has not failed, and any status I don't name stays plain too.

Rows are recycled, so setting the flag only for failed requests would let the line leak into the next item shown by the same holder. I therefore assign paintFlags on every bind, adding STRIKE_THRU_TEXT_FLAG for a failed status and masking it out otherwise. Working from the current flags keeps the others, such as anti-aliasing, which a plain overwrite would lose. For example, flags of 1 become 17 for DECLINED, and when that holder is rebound to ACCEPTED they return to 1. The "5 000" is then crossed out in the first case and plain in the second.

I could set the flag where the icon is picked, but then every status group there would have to clear it as well. One assignment next to the other text fields is harder to get wrong, at the cost of naming the failed statuses again. A test should bind one holder to a DECLINED item and then to an ACCEPTED one, checking that the flag appears and disappears, that the other flags survive and that the text equals item.amount both times. It should also cover the other two failed statuses and PAUSED.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.activity.m_2
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -390,6 +391,22 @@
                 holder.binding.tvStatus.text = item.reference
                 holder.binding.tvDate.text = item.date
                 holder.binding.tvCancel.isVisible = item.status == WithdrawalStatus.PAUSED
+
+                // The amount of a failed withdrawal is struck through. The flag is cleared for
+                // every other status, so a recycled row does not keep the line from its previous
+                // item, and the remaining paint flags are left as they are.
+                val isFailed = when (item.status) {
+                    WithdrawalStatus.PAYMENT_REJECTED,
+                    WithdrawalStatus.DECLINED,
+                    WithdrawalStatus.CANCELED -> true
+                    else -> false
+                }
+                val amountFlags = holder.binding.tvAmount.paintFlags
+                holder.binding.tvAmount.paintFlags = if (isFailed) {
+                    amountFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    amountFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
 
                 // Each status group sets one of four holder values, cast to Drawable, as the icon.
                 // Any status not listed sets null, so a recycled row does not keep the icon from
